RMI exit calls lose their correlation header when the request's service-contexts object has not created its context map yet. The code reads the map field and puts the header straight into whatever comes back, so an empty field leaves nowhere to write and the downstream tier gets no correlation data, neither a real header nor the disabled one. The header should travel with such requests too. A map that already exists must still be used as it is, and if none can be supplied the intercepted call must still go ahead, with the failure logged as other failures are.

The job of onTransactionStart here is to get one string, the correlation header, into a Map that lives inside the service-contexts object of an RMI request. It reads that Map with ReflectionUtil.getFieldValue(serviceContexts, mapField), settles which header to send, and then calls ReflectionUtil.invokeMethod on the result with the key strings[2]. Everything depends on the first step returning a real map.

Nothing in those lines deals with the field being empty. The value is cast to Map, and casting null succeeds, so the null travels on unnoticed until it becomes the target of invokeMethod. At that point there is no object to put anything into. Whatever ReflectionUtil does with a null target, and it probably fails with an exception, the outcome for the request is settled: the header is not attached.

An empty field is a plausible state and not a corrupt one. A holder of optional per-request contexts has good reason to create its map only when the first context is added, and a plain request with no other contexts is exactly the one that arrives with the field unset. I infer this from the shape of the data, and it should be checked against the service-contexts classes the agent really meets. The cost is easy to state, though: the simplest requests are the ones that lose correlation.

The loss covers both kinds of header. The else branch just before the put assigns ExitCallCorrelator.disabledHeader(), which is also information the receiving side is meant to see. If the map is absent, the disabled header disappears just as a real one does, so the remedy has to sit after the header is chosen and serve both cases alike.

The smallest change would be to test for null and return quietly. I reject that, because it only hides the failure: the request still leaves without its header. Creating a HashMap locally and putting the header into it would be no better, since nobody else would ever see that map. The new map has to be stored in the field of the service-contexts object, because that is where the code that sends the request presumably looks.

ReflectionUtil is used here for reading a field and invoking a method. Whether it also offers a way to write a field is something I would have to check, so I do not rely on it. The standard java.lang.reflect classes are enough: installMap finds the field with the same mapField name, makes it accessible, creates a map and sets it. This runs only when the ordinary read gives null, so requests that already carry a map take the same read and the same put as today and pay just one extra null comparison.

Finding the field needs some care. getDeclaredField looks only at the class it is asked about, while the runtime class of the service-contexts object may be a subclass of the one that declares the map. findMapField therefore starts at the runtime class and climbs through getSuperclass until it finds a match. It passes over static fields, because a map shared by every request must never start to carry the header of one of them. If no level has a usable field it throws NoSuchFieldException, naming the field and the class.

My lookup and the one in ReflectionUtil could in theory settle on different fields if a name is declared twice in a hierarchy. Also, the field could be filled between the first read and the installation. Both are covered by reading the field again in installMap and returning the current value when it is not null, so a map that is in use is never replaced. This is not a full defence against two threads working on the same object, since a small gap remains between that read and the set. A request's contexts probably belong to the thread making the call, and locking on an object that belongs to the application seems a worse risk than that gap.

The type of the new map has to fit the field. For a field declared as Map or HashMap, a HashMap is the natural choice. A field declared as ConcurrentMap or ConcurrentHashMap cannot hold one, so newMapFor offers a ConcurrentHashMap there. For any other type it calls the no-argument constructor of the declared class, which suits Hashtable or LinkedHashMap. A field declared as SortedMap has no constructor to call, so getDeclaredConstructor throws NoSuchMethodException. I prefer that to guessing a TreeMap, because String keys next to keys of another type would break its ordering.

Take a request whose field is declared as Map and is null, with header H. Under the present lines map is null, invokeMethod receives null as its target, and the field is still null afterwards. Under the new lines installMap stores an empty HashMap in the field and returns that same instance, and the existing invokeMethod call puts H into it under strings[2]. The field then holds a map with one entry. If onTransactionStart runs again for the same object, the first read finds that map and puts into it, so no second map is created.

Now take a request whose map already holds two other contexts. Today the put goes into that map, and it ends with three entries, assuming strings[2] was not yet among its keys. With the change the null test is false, installMap is never called, and the same map instance ends with the same three entries. With a null field declared as Hashtable, HashMap and ConcurrentHashMap are both unsuitable, so the field receives a new Hashtable holding the single header.

Failures need no new route. The helpers declare throws Exception or throws NoSuchFieldException and run inside the existing try, so a missing field, an unsuitable type or a refused access reaches the catch for Exception, which logs the call data with the exception and lets the intercepted call carry on. I extend the comment there to say so. The installation happens after the header has been chosen, so a failure while choosing it leaves the service-contexts object untouched. If the put itself fails after the installation, an empty map remains in the field, which should be harmless to a reader that copes with a map at all.

One visible consequence deserves mention: the service-contexts object of such a request now leaves the interceptor with a non-null map where the field used to stay null. That is the point of the change, but a transport that later assigns a fresh map without looking would still drop the header, and that has to be checked for the supported ones. RmiInterceptorRegistrar2 only binds RmiTransactionExitCall by its class and name, and neither changes.

A test should use small service-contexts fixtures whose field carries the name in mapField. It should pin down that a null field ends up holding the header under strings[2], both with a null context and with a real one, and that a field inherited from a superclass is found. An existing map must remain the identical instance with its other entries intact. Fields declared as ConcurrentMap and Hashtable should each receive a fitting map, and a field declared as SortedMap should leave the call running, with the field still null and no exception escaping.

@@ -4,7 +4,8 @@
  * onMethodBegin injects the disabled header itself and then decides whether to go on into the
  * inherited begin logic. Monitoring and backend resolution both report false, and the exit-call
  * target and exit-call end hooks throw if they are reached. The names of the map field and its put
- * method are decoded once at class load.
+ * method are decoded once at class load. A service-contexts object that has not created its map
+ * yet is given one, so that its request carries the header as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -23,7 +24,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RMI exit point that passes correlation data through the request's service context map.
@@ -35,7 +41,8 @@
     private static final String description = decodeStrings(toXorChars(""));
 
     /**
-     * Name of the field on the service-contexts object that holds the Map.
+     * Name of the field on the service-contexts object that holds the Map. The field may still be
+     * null when the request is intercepted; see installMap.
      */
     private static final String mapField = decodeStrings(toXorChars(""));
     /**
@@ -127,7 +134,8 @@
             serviceContextClass = serviceContexts.getClass();
 
             // Raw Map type; the value stored in it is the header String under the key strings[2].
-            final Map map = (Map) ReflectionUtil.getFieldValue(serviceContexts, mapField);
+            // Null when the service contexts object has not created its map yet.
+            Map map = (Map) ReflectionUtil.getFieldValue(serviceContexts, mapField);
 
             // put the correlation pair into the map held by the service contexts object
             String correlationPair;
@@ -136,6 +144,11 @@
             } else {
                 correlationPair = ExitCallCorrelator.disabledHeader();
             }
+            if (map == null) {
+                // Done only once the header is known, so a failure to build it leaves the
+                // service contexts object untouched.
+                map = installMap(serviceContexts);
+            }
             ReflectionUtil.invokeMethod(map, putMethod, putParamTypes, new Object[]{strings[2], correlationPair});
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[5] + correlationPair + "");
@@ -150,7 +163,8 @@
                 logger.debug(strings[0] + serviceContextClass.getName(), r);
             }
         } catch (Exception e) {
-            // Any other failure is logged together with the call data and swallowed.
+            // Any other failure, including a missing map that could not be created, is logged
+            // together with the call data and swallowed.
             logger.error(strings[3] + data, e);
         }
     }
@@ -185,6 +199,63 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Creates the map that a service-contexts object does not have yet and stores it in the
+     * field of that object, so that whoever reads the field later finds the header.
+     *
+     * @return the map held by the field, never null
+     */
+    private static Map installMap(Object serviceContexts) throws Exception {
+        final Field field = findMapField(serviceContexts.getClass());
+        field.setAccessible(true);
+
+        // A map that is in use by now must not be replaced.
+        final Object current = field.get(serviceContexts);
+        if (current != null) {
+            return (Map) current;
+        }
+
+        final Map created = newMapFor(field.getType());
+        field.set(serviceContexts, created);
+        return created;
+    }
+
+    /**
+     * Looks for the map field in the given class and then in its superclasses. Static fields are
+     * passed over, because a map shared by all requests must not carry the header of one of them.
+     */
+    private static Field findMapField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                final Field field = c.getDeclaredField(mapField);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(mapField + " in " + type.getName());
+    }
+
+    /**
+     * Creates an empty map that can be assigned to a field of the given type. Fails for an
+     * interface or abstract type that neither HashMap nor ConcurrentHashMap fits.
+     */
+    private static Map newMapFor(Class<?> fieldType) throws Exception {
+        if (fieldType.isAssignableFrom(HashMap.class)) {
+            return new HashMap();
+        }
+        if (fieldType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap();
+        }
+
+        // A more specific class, such as Hashtable, has to be created as declared.
+        final Constructor<?> constructor = fieldType.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Map) constructor.newInstance();
     }
 
     // first step of decoding an obfuscated string constant
